The listing details object stores block, floor and unit only as separate raw text, so any screen that wants to show where a unit is has to join the pieces itself. Each screen then has to decide on its own how to handle missing or blank parts and stray spaces. I'd like the object itself to produce the usual short forms: a unit number such as "#05-12" and a one-line address such as "Blk 123 #05-12". Parts that are missing should be left out, and nothing should be returned when there is nothing to show. The stored values and their accessors stay exactly as they are.

Today the class is a plain holder. The blk, floor and unit fields are strings behind getters and setters that neither check nor change what they store. Nothing in the class knows that these three values together describe one address. A caller that wants "Blk 123 #05-12" has to fetch three strings and assemble them. It also has to guess whether null, an empty string or a string of spaces means "not filled in". The notes screen probably leaves the fields blank when the user skips them, so all of these cases can occur. A shared, well-defined formatter belongs next to the data.

I plan two read-only methods. getUnitNumber builds the "#floor-unit" part. getUnitAddress puts the block in front of it. Keeping them separate lets a list row show just the unit number while a detail view shows the full line. getUnitAddress reuses getUnitNumber, so there is only one place that decides how floor and unit are joined. The existing getters keep returning the raw stored text, and no setter changes. Anything that reads the fields today, such as the notes screen filling its edit texts, sees exactly what it sees now.

I considered formatting inside the setters, or normalising values as they are stored. I reject that because it would change what getBlk, getFloor and getUnit return. That text is probably sent back to a server or matched against spinner value arrays. Formatting only on the way out is the only approach that leaves stored data untouched.

I put the fixed pieces of text in private static final constants: "Blk ", "#" and "-". A reader then sees the format in one place, and the method comments can point at it. Because these constants are private and static, they add nothing to the serialized form of an instance.

A private static hasText helper handles blank values. It treats null, "" and whitespace-only strings as absent, using trim().length() rather than newer String methods so it works on older platform levels. Each part that does have text is trimmed before use, so " 05 " comes out as "05". I deliberately do not pad floors with zeros or reformat numbers. A floor stored as "5" stays "#5-12". Guessing a padding rule would misrepresent values such as "B1" or "G".

For the cases where parts are missing, I follow one rule: leave out what is absent and never emit a dangling separator. Floor "05" with unit "12" gives "#05-12". Floor "05" alone gives "#05". Unit "12" alone gives "#12". With neither, getUnitNumber returns null rather than a bare "#". getUnitAddress then returns only the block part, "Blk 123", when floor and unit are missing. It returns the unit number alone when the block is missing. It returns null when all three are blank, so callers can fall back to their own placeholder.

The block field is fed from an edit text whose id suggests a free description. Some users will therefore probably type "Blk 123" themselves. Blindly prefixing would give "Blk Blk 123". Before prefixing, I check with a case-insensitive regionMatches against BLOCK_PREFIX whether the trimmed block already starts with that text, and I use it as is if so. "blk 45A" is kept unchanged, while "45A" becomes "Blk 45A". I do not apply the same check to a leading "#" in the floor. That is unusual enough that I leave it alone rather than guess.

Two worked examples show the difference. Take blk "123", floor "05", unit "12". Today the class returns three separate strings and produces no combined text. After the change, getUnitNumber gives "#05-12" and getUnitAddress gives "Blk 123 #05-12". Now take blk " Blk 7 ", floor null and unit "  ". Today the getters return those raw values, spaces included. After the change, getUnitNumber gives null and getUnitAddress gives "Blk 7".

The public buildingNum field stays as it is. Its meaning next to blk is not clear from this class, so mixing it into the address would be a guess. The class does not declare a serialVersionUID, and its comment warns about exactly this. The new public methods change the computed value, so an instance serialized by an older build would no longer deserialize. Such copies are probably only passed between screens of one running app, but that is worth confirming before release. The file header and class comment need a sentence about the helpers, because the header currently describes the class as nothing but plain accessors.

A test should cover the following:
- all three parts present;
- each part missing singly;
- all parts blank, expecting null from both methods;
- whitespace-only values treated as missing;
- surrounding spaces trimmed;
- a block already starting with "Blk" in either case not being prefixed twice;
- the raw getters still returning untrimmed text after the formatters are called.

@@ -2,7 +2,9 @@
  * Holds extra details of one listing as text, such as block, floor, unit, orientation, furnishing,
  * owner race, model and valuation. Every field except buildingNum is private behind a plain getter
  * and setter with no checks or conversion. buildingNum is a public field with no accessors. No
- * field has an initializer, so any value that has not been set is null.
+ * field has an initializer, so any value that has not been set is null. Two read-only helpers
+ * combine blk, floor and unit into display text and skip parts that are null or blank; they never
+ * change the stored values.
  */
 package sg.eldaza.mobile.domain;
 
@@ -10,6 +12,9 @@
 
 /**
  * Listing additional information holder
+ * <p>
+ * Besides the stored fields, it can format the unit number (for example "#05-12") and the block
+ * address (for example "Blk 123 #05-12") for display.
  */
 public class ListingAdditionaInfoPO implements Serializable {
     /**
@@ -29,6 +34,12 @@
     private String unitType;
     private String model ;
     private String valuation ;
+    /** Text put in front of the block in {@link #getUnitAddress()}. */
+    private static final String BLOCK_PREFIX = "Blk ";
+    /** Text put in front of floor and unit in {@link #getUnitNumber()}. */
+    private static final String UNIT_PREFIX = "#";
+    /** Separator between floor and unit in {@link #getUnitNumber()}. */
+    private static final String UNIT_SEPARATOR = "-";
     /**
      * Read and written directly, because the getters and setters here do not cover it.
      */
@@ -93,6 +104,45 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+    /**
+     * Formats floor and unit as a unit number, for example floor "05" and unit "12" give "#05-12".
+     * Surrounding spaces are dropped. When only one of the two has text, only that part follows
+     * the "#". When neither has text, null is returned.
+     */
+    public String getUnitNumber() {
+        boolean hasFloor = hasText(floor);
+        boolean hasUnit = hasText(unit);
+        if (!hasFloor && !hasUnit) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(UNIT_PREFIX);
+        if (hasFloor) {
+            sb.append(floor.trim());
+        }
+        if (hasFloor && hasUnit) {
+            sb.append(UNIT_SEPARATOR);
+        }
+        if (hasUnit) {
+            sb.append(unit.trim());
+        }
+        return sb.toString();
+    }
+    /**
+     * Formats block and unit number as one line, for example "Blk 123 #05-12". Parts without text
+     * are left out, so only a block gives "Blk 123" and only floor and unit give "#05-12". A block
+     * that already starts with "Blk" (in any case) is not prefixed again. When none of blk, floor
+     * and unit has text, null is returned.
+     */
+    public String getUnitAddress() {
+        String unitNumber = getUnitNumber();
+        if (!hasText(blk)) {
+            return unitNumber;
+        }
+        String block = blk.trim();
+        String address = block.regionMatches(true, 0, BLOCK_PREFIX, 0, BLOCK_PREFIX.length())
+                ? block : BLOCK_PREFIX + block;
+        return unitNumber == null ? address : address + " " + unitNumber;
+    }
     public String getDateUpd() {
         return dateUpd;
     }
@@ -113,5 +163,8 @@
     public void setModel(String model) {
         this.model = model;
     }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
   
 }
